The album card adapter repeats its tap logic. The whole card and its inner relative layout each carry their own copy of the same code: consult the item listener, then open the album detail screen with the collection id. Any fix to one copy has to be made by hand in the other. The goods strip binder has the same problem. It looks up the same list entry again and again and repeats the same "set the text only if it is not empty" block four times, which makes the bind hard to read. I want each piece of logic written once, with identical behaviour.

Today _onBindViewHolder builds two anonymous View.OnClickListener objects for every album card. One goes on holder.itemView and one on holder.relativeLayout. Their bodies match line for line. Each checks FastClickUtils.check(), then calls mOnItemClickListener.onAlbumItemClick if a listener is set. When there is no listener, or the listener returns false, each builds an Intent for AlbumDetailActivity, puts the collection id under "collection_id" and starts it. The only difference is the parameter name, v in one and view in the other. A comment even says the relative layout gets "the same tap logic as the whole card", so the intent is clearly one behaviour that happens to be written twice.

The risk here is plain. If someone changes the extra key, adds an extra, or changes how the listener's return value is read, they must remember to do it twice. If they miss one copy, a tap on the inner layout and a tap on the card margin start to behave differently. A user would never understand why.

The simplest fix is to write the decision-and-navigate part once, as a private method on the adapter. I will call it handleAlbumClick. It takes the tapped view, the position and the album. Then a single listener object calls it, and that same object goes on both views. I keep FastClickUtils.check() inside the listener rather than moving it into the helper. That way the debounce sits directly next to the @AopClick-annotated onClick, as it does today, and the helper stays a plain function of its arguments.

I also considered keeping two listener instances that both call the helper. That still repeats the anonymous class and the annotation for nothing. A View.OnClickListener carries no per-view state here: position and mBaseMessage are final locals captured at bind time, and the tapped view arrives as the argument. So one instance on both views gives exactly the same calls. onAlbumItemClick still receives the view that was actually tapped, because onClick passes its own argument through.

An example shows the behaviour is unchanged. Take an album at position 2 whose getCollectionId() returns "123", with no listener registered. Today a tap on either the card or the relative layout passes the fast-click check and starts AlbumDetailActivity with collection_id "123". After the change the shared listener calls handleAlbumClick(v, 2, album), which sees a null listener and starts the same intent with the same extra. If a listener returns true for that album, neither version starts anything, in either path.

The inner MyAdapter has a different kind of duplication. onBindViewHolder calls data.get(position) more than ten times. It also writes out the same three-line pattern four times: check TextUtils.isEmpty on a field, and only then call setText on a TextView. This covers brand name, characteristic, price and sales text. The price colour is an if/else whose two branches differ only in the colour resource. All of this is noise around a simple mapping from a goods entry to a view.

I fetch the entry once into a local named goods, and read every field from it. For the text fields I add a small private helper inside MyAdapter, setTextIfNotEmpty(TextView, CharSequence). It keeps the same rule: empty or null text leaves the view untouched, which the existing comment documents as deliberate. Taking a CharSequence matches what both TextUtils.isEmpty and setText already accept, so whatever the getters return today still fits.

The price colour becomes a single ternary that picks between R.color.common_red and R.color.common_666666 from getPromoFlag(), followed by one setTextColor call. That keeps the property the comment points out: a colour is always set, so a recycled view never keeps the previous entry's red.

The main image keeps its direct getMainImage() dereference and its emptiness check on getImagePoster(). I now read those through goods, but I do not pull the poster into a typed local. I would have to assume its exact return type to do that, and two calls on the same getter are what the code already does.

I deliberately leave the goods click listener alone. It calls data.get(position) at tap time. If I captured goods instead, the result would differ whenever the list is changed in place without a rebind. The click might then open a different goods id, or no longer throw where it does now. The task is a pure cleanup, so that listener and its comment about the position captured at bind time stay exactly as they are.

Here is an example for the goods strip. Take an entry with brand name "", characteristic "soft", price "99", sales text null and promo flag true. Today name keeps its old text, tvContent becomes "soft", price becomes "99", num keeps its old text, and the price turns common_red. With the helper, the empty string and the null both skip setText in the same way, the other two are set, and the ternary picks common_red. With promo false, both versions pick common_666666.

Nothing visible to callers changes. The constructor, setOnItemClickListener, the nested OnItemClickListener class and its onAlbumItemClick signature stay the same. So the activity that builds this adapter with itself and its waterfall view compiles and behaves as before. Both new helpers are private. The @AopClick annotation stays on the one onClick that now serves both views. If that aspect keys on the listener class rather than the instance, it probably sees the same behaviour, but that is worth checking.

One edge case still holds. holder.relativeLayout can be null if the lookup in CommonViewHolder threw. The old code would then fail on setOnClickListener for the second listener, and the new code fails at the same call, so that case is unchanged. The header comment saying the card and its relative layout share the same tap logic becomes literally true, so it needs no fix. I do extend the comment near the listener to say that both views share one listener.

A test should check three things. A tap on itemView and a tap on relativeLayout hand the same position and album to a registered listener. Returning true suppresses the AlbumDetailActivity start from both views. Returning false, or having no listener, starts it with the right collection_id. For the strip, a test should bind a recycled holder with empty fields and confirm the earlier text survives, and it should flip the promo flag and confirm the colour changes both ways.

@@ -99,41 +99,19 @@
                 }
 
                 // The position and album are captured when the card is bound, so the tap reports
-                // the album shown at that bind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // the album shown at that bind. The whole card and its inner relative layout share
+                // this one listener, so a tap on either runs the same logic and opens the album.
+                View.OnClickListener albumClickListener = new View.OnClickListener() {
                     @AopClick
                     @Override
                     public void onClick(View v) {
                         if (FastClickUtils.check()) {
-                            // A listener that returns true takes over the tap. With no listener,
-                            // or one that returns false, the default navigation to
-                            // AlbumDetailActivity runs.
-                            if (mOnItemClickListener == null || !mOnItemClickListener.onAlbumItemClick(v, position, mBaseMessage)) {
-                                String collectionId = mBaseMessage.getCollectionId();
-                                Intent intent = new Intent(mContext, AlbumDetailActivity.class);
-                                intent.putExtra("collection_id", collectionId);
-                                mContext.startActivity(intent);
-                            }
+                            handleAlbumClick(v, position, mBaseMessage);
                         }
                     }
-                });
-                // Gives the inner relative layout the same tap logic as the whole card, so a tap
-                // there also opens the album.
-                holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @AopClick
-                    @Override
-                    public void onClick(View view) {
-                        if (FastClickUtils.check()) {
-                            if (mOnItemClickListener == null || !mOnItemClickListener.onAlbumItemClick(view, position, mBaseMessage)) {
-                                String collectionId = mBaseMessage.getCollectionId();
-                                Intent intent = new Intent(mContext, AlbumDetailActivity.class);
-                                intent.putExtra("collection_id", collectionId);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-
-                });
+                };
+                holder.itemView.setOnClickListener(albumClickListener);
+                holder.relativeLayout.setOnClickListener(albumClickListener);
                 break;
         }
     }
@@ -159,6 +137,20 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Handles a tap on an album card. A listener that returns true takes over the tap. With no
+     * listener, or one that returns false, the default navigation to AlbumDetailActivity runs
+     * with the album's collection id.
+     */
+    private void handleAlbumClick(View v, int position, AlbumModel.DataBean.Album album) {
+        if (mOnItemClickListener == null || !mOnItemClickListener.onAlbumItemClick(v, position, album)) {
+            String collectionId = album.getCollectionId();
+            Intent intent = new Intent(mContext, AlbumDetailActivity.class);
+            intent.putExtra("collection_id", collectionId);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -189,33 +181,21 @@
             // does not fail there. Empty text fields are skipped, so a recycled goods view keeps
             // its earlier text for those fields.
             if (data != null) {
-                if (!TextUtils.isEmpty(data.get(position).getBrandName())) {
-                    holder.name.setText(data.get(position).getBrandName());
-                }
-
-                if (!TextUtils.isEmpty(data.get(position).getCharacteristic())) {
-                    holder.tvContent.setText(data.get(position).getCharacteristic());
-                }
-                if (!TextUtils.isEmpty(data.get(position).getGoodsPrice())) {
-                    holder.price.setText(data.get(position).getGoodsPrice());
-                }
-
-                if (!TextUtils.isEmpty(data.get(position).getSalesText())) {
-                    holder.num.setText(data.get(position).getSalesText());
-                }
+                GoodsInAlbumModel.DataBean.ListBean goods = data.get(position);
+                setTextIfNotEmpty(holder.name, goods.getBrandName());
+                setTextIfNotEmpty(holder.tvContent, goods.getCharacteristic());
+                setTextIfNotEmpty(holder.price, goods.getGoodsPrice());
+                setTextIfNotEmpty(holder.num, goods.getSalesText());
 
                 // getMainImage() is dereferenced directly, so each goods entry needs a main image
                 // object, even one whose poster path is empty.
-                if (!TextUtils.isEmpty(data.get(position).getMainImage().getImagePoster())) {
-                    ImageWrapper.with(mContext).load(data.get(position).getMainImage().getImagePoster()).into(holder.imageview);
+                if (!TextUtils.isEmpty(goods.getMainImage().getImagePoster())) {
+                    ImageWrapper.with(mContext).load(goods.getMainImage().getImagePoster()).into(holder.imageview);
                 }
-                // Both branches set the price color, so a recycled view never keeps the previous
+                // A price color is always set, so a recycled view never keeps the previous
                 // entry's promo red.
-                if (data.get(position).getPromoFlag()) {
-                    holder.price.setTextColor(mContext.getResources().getColor(R.color.common_red));
-                } else {
-                    holder.price.setTextColor(mContext.getResources().getColor(R.color.common_666666));
-                }
+                int priceColor = goods.getPromoFlag() ? R.color.common_red : R.color.common_666666;
+                holder.price.setTextColor(mContext.getResources().getColor(priceColor));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @AopClick
                     @Override
@@ -234,6 +214,16 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Sets the text only when it is not empty, so a recycled goods view keeps its earlier
+         * text for a field that has none.
+         */
+        private void setTextIfNotEmpty(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
